The home chat test sets up a single client with a single job and a single conversation. It therefore cannot tell a chat that keeps conversations apart from one that mixes them up. A jober who has bought several jobs has several clients writing at once. We need coverage for two clients with a conversation each. Every list row must pair the right client with the right message. Opening one conversation must leave the other client's messages unread, and a text from the other client must not land in the open one. The existing scenario must keep all its checks.

The present scenario creates one client, one job with that client as `CreatedBy`, one enrolment and one `ChatConversations` row, then has the client write one text. After that it goes from home to the list and waits until `lvChat` has exactly one child. Everything it learns about the list, and everything that follows, comes from a world in which the jober has a single correspondent.

That is a real blind spot, because the interesting property of a chat with several clients is separation. With one conversation, "the messages of this conversation" and "all messages addressed to this jober" are the same set. A screen that forgot to filter by client or job would look just like a correct one. Whether the app has such a fault I do not know, and nothing in the code suggests it does. The point is that the test could not say so.

The list check shows the same weakness. It asks whether the text of the whole screen contains the client's name and contains the message. With one row that is enough. With two rows it would also be satisfied if the names and messages were crossed, because both names and both messages would still be somewhere on screen. So the new case needs to ask which row holds a text, not only whether it is shown.

I considered adding a second client to the existing scenario. That would force its waits and counts to change, and it would mix a long straight walk through sending, receiving and photos with a different question. A separate test, `openConversationLeavesTheOtherClientsMessagesAlone`, keeps the failure message meaningful: if it goes red, conversations are leaking into each other. The existing scenario keeps its data and its checks.

Two tests then need the same rows and the same way in, so the setup has to be shared. Creating the job, enrolling the jober and writing the conversation row move into `conversation()`, which returns the job id because later messages point at it. Going from home to the bound list moves into `openList()`, which takes the expected number of rows. For the first scenario that number is 1, so it waits on the same condition as today: an adapter is set and the child count equals 1.

The first scenario keeps creating its own client inline. The new `client()` helper repeats that field list with the name as a parameter, so the list exists in two places. I accept that small duplication rather than disturb the data that the first scenario's assertions are written against. The two new clients get plain labels, "Cliente Uno" and "Cliente Dos", which are easy to tell apart in a failure.

To pair a name with a message I use `findViewsWithText` on each child of the list, wrapped in `rowOf()`. It returns the index of the one child that shows the text, and fails if no child does or if more than one does. Suppose the adapter puts "Cliente Uno" in row 0 but its message, "¿Tiene hueco el lunes?", in row 1. A containment check over the whole screen passes. `rowOf()` gives 0 for the name and 1 for the message, and the equality fails.

The same helper also removes any dependence on list order. I do not know for certain whether the newest conversation comes first, and the two opening messages are written almost together. So the test finds the row of the first client and clicks that position, whichever it is. This treats a child index as an adapter position, which holds while the list is unscrolled and has no header views; I expect both here.

Reading is the next property. Once the first conversation is open, the test waits for one item, the client's label, the client's text and one read message from that client. Then it asks `received()` for the second client: 0 read and 1 unread. Take a screen that marks everything sent to the jober as read. In a world of one message that gives one read message, the same as a correct screen. With two clients it gives 1 read where 0 is expected, and the test fails.

Live delivery needs more care, because the claim is that something does not happen. Sleeping for a while and then looking would be slow and still inconclusive. Instead the second client writes first and the first client writes afterwards. When "Mejor por la tarde" appears on screen, the earlier text has very probably been handled already. The item count must then be 2: the opening message and this one. A conversation that took in both clients would hold 3.

That ordering argument rests on live messages reaching the screen in the order they are created, which is likely but not something the test proves. If they came out of order, the check could miss a leak, but it could not fail a correct app. I prefer that direction of error to a test that goes red at random. The read state is looked at again at the end, where the second client must have 0 read and 2 unread messages.

I count adapter items rather than search the screen for the stray text. A `RecyclerView` only lays out the rows that fit, so a leaked message could sit in the adapter without being on screen. The count sees it either way. The wait for the expected text matches only its beginning and leaves out the closing bracket, so a time or other suffix in the row does not matter.

Two assumptions about the surroundings still have to be checked on the first run. The jober is created with the same arguments as in the existing scenario and is then enrolled in two jobs, so the backend helper must allow a second enrolment, which I expect. The list must also have room for both rows, because `openList()` counts laid out children. Two short rows should fit the default test screen. If they did not, the wait would end in "timed out" rather than pass wrongly.

I leave out what the list shows after returning from a conversation when there are two rows. The existing scenario ends by checking the photo label there, and extending that to two rows raises a separate question: whether the background list also picks up the second client's newer text. The comment at the top does need to change, since it describes a single scenario and names the helpers. It now mentions the two-client case and the helpers that serve it.

@@ -3,7 +3,11 @@
  * unread client message, then drives the chat from home. The list row, the opened conversation, a
  * sent text, a live incoming text and a photo from the picker are checked on screen and against
  * ChatMessage rows. Closing the conversation hands its result back to the list, whose row then
- * shows the photo label. clientSays() writes the client's messages, photo() makes a small JPEG,
+ * shows the photo label. A second scenario gives the jober two clients and checks that an open
+ * conversation leaves the other client's messages unread and out of it. client() and
+ * conversation() create the rows, openList() goes from home to the list, rowOf() and received()
+ * look up what it shows and what was read.
+ * clientSays() writes the client's messages, photo() makes a small JPEG,
  * and waitFor() is the 20 s assertion the agent chat test reuses.
  */
 package es.jalberen.jobinpro.chat;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -37,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -55,19 +61,11 @@
         // A random UUID keeps the username unique across runs.
         String client = Backend.create("_User", json("username", "client" + UUID.randomUUID(), "password", "secret",
                 "Name", "Luis Gómez", "Phone", Backend.newPhone(), "Jober", false, "Active", true));
-        String job = Backend.create("Jobs", json("Title", "Cambiar un grifo", "CreatedBy", pointer("_User", client),
-                "State", "abierto", "JobType", "lead"));
-        Backend.enrol(jober, job, false);
-        Backend.create("ChatConversations", json("Jober", pointer("_User", jober), "User", pointer("_User", client),
-                "Job", pointer("Jobs", job)));
+        String job = conversation(jober, client, "Cambiar un grifo");
         clientSays(client, jober, job, "Buenos días, ¿puede venir?");
 
-        Activity home = ProfileTest.home(jober);
-        home.findViewById(R.id.btChat).performClick();
-        Activity chatMain = AppDriver.follow(5000);
+        Activity chatMain = openList(jober, 1);
         ListView list = chatMain.findViewById(R.id.lvChat);
-        // One child view means that the single conversation row has been bound.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
         String rows = AppDriver.screen(chatMain);
         assertTrue(rows, rows.contains("[Luis Gómez]") && rows.contains("[Buenos días, ¿puede venir?]"));
 
@@ -120,6 +118,44 @@
         assertTrue(AppDriver.screen(chatMain).contains("[📷 Imagen]"));
     }
 
+    @Test
+    public void openConversationLeavesTheOtherClientsMessagesAlone() throws Exception {
+        String jober = Backend.jober("Tasks", 1);
+        String first = client("Cliente Uno");
+        String second = client("Cliente Dos");
+        String firstJob = conversation(jober, first, "Pintar un salón");
+        String secondJob = conversation(jober, second, "Montar un armario");
+        clientSays(first, jober, firstJob, "¿Tiene hueco el lunes?");
+        clientSays(second, jober, secondJob, "¿Cuánto cobra por hora?");
+
+        // Each row pairs a client with that client's own message, in whatever order they come
+        Activity chatMain = openList(jober, 2);
+        ListView list = chatMain.findViewById(R.id.lvChat);
+        int row = rowOf(list, "Cliente Uno");
+        assertEquals(row, rowOf(list, "¿Tiene hueco el lunes?"));
+        assertEquals(rowOf(list, "Cliente Dos"), rowOf(list, "¿Cuánto cobra por hora?"));
+
+        // Opening the first conversation marks only the first client's message read
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        Activity chat = AppDriver.start(shadowOf(chatMain).getNextStartedActivityForResult().intent);
+        RecyclerView messages = chat.findViewById(R.id.rvConversation);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1
+                && AppDriver.screen(chat).contains("[Cliente Uno]")
+                && AppDriver.screen(chat).contains("[¿Tiene hueco el lunes?")
+                && received(jober, first, true) == 1);
+        assertEquals(0, received(jober, second, true));
+        assertEquals(1, received(jober, second, false));
+
+        // The second client writes first, so once the first client's text is on screen the other
+        // one has had its chance to arrive too.
+        clientSays(second, jober, secondJob, "Son dos armarios");
+        clientSays(first, jober, firstJob, "Mejor por la tarde");
+        waitFor(() -> AppDriver.screen(chat).contains("[Mejor por la tarde"));
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals(0, received(jober, second, true));
+        assertEquals(2, received(jober, second, false));
+    }
+
     /**
      * Writes an unread text from the client to the jober on the job. It is used before the screen
      * opens and again while it is open, to test live delivery.
@@ -141,6 +177,54 @@
         return file.getAbsolutePath();
     }
 
+    /** Creates an active client with this name, under a random username, and returns its id. */
+    private static String client(String name) throws Exception {
+        return Backend.create("_User", json("username", "client" + UUID.randomUUID(), "password", "secret",
+                "Name", name, "Phone", Backend.newPhone(), "Jober", false, "Active", true));
+    }
+
+    /** Creates the client's lead job, enrols the jober, adds their conversation and returns the job id. */
+    private static String conversation(String jober, String client, String title) throws Exception {
+        String job = Backend.create("Jobs", json("Title", title, "CreatedBy", pointer("_User", client),
+                "State", "abierto", "JobType", "lead"));
+        Backend.enrol(jober, job, false);
+        Backend.create("ChatConversations", json("Jober", pointer("_User", jober), "User", pointer("_User", client),
+                "Job", pointer("Jobs", job)));
+        return job;
+    }
+
+    /** Goes from the jober's home to the conversation list and waits for that many rows. */
+    private static Activity openList(String jober, int rows) throws Exception {
+        Activity home = ProfileTest.home(jober);
+        home.findViewById(R.id.btChat).performClick();
+        Activity chatMain = AppDriver.follow(5000);
+        ListView list = chatMain.findViewById(R.id.lvChat);
+        // One child view per conversation means that every row has been bound.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        return chatMain;
+    }
+
+    /** Returns the index of the only row that shows the text, and fails if none or several do. */
+    private static int rowOf(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                assertEquals("several rows show " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
+    }
+
+    /** Counts the client's messages to the jober that are read, or unread. */
+    private static int received(String jober, String client, boolean read) {
+        return Backend.find("ChatMessage", json("sender", pointer("_User", client),
+                "recipient", pointer("_User", jober), "read", read)).length();
+    }
+
     /**
      * Fails with "timed out" if the condition is still false after 20000 ms. It is package-private
      * so that ChatWithAgentTest can import it.
